Logout, token deletion and token refresh only work properly if init or a login has already run in the same process. When one of them comes first, the Naver library is set up without any client values and is handed no context, and a later login then starts on that empty set-up even though the manifest is correct. Any of these calls should be usable as the first one, and a set-up made with incomplete client values must not stick once complete values can be read. Login's missing-client-info result and refresh finishing before it returns must stay as they are.

The set-up of the library is split between two places today. init stores mContext, calls readOAuthClientInfoFromAppInfo and then calls makeOAuthLogin, whereas naverChannelRefreshToken calls makeOAuthLogin alone. makeOAuthLogin takes whatever is in clientID, clientSecret, clientName and callbackURL at that moment and passes it to the library's init. Nothing in it checks whether those fields have ever been filled, and nothing in it touches mContext.

So the order of calls decides whether the library is configured. If a refresh is the first call after a process start, the four strings are still null and so is mContext. That order is quite natural: an app that comes back with a signed-in user has no reason to go through login before it refreshes or logs out. Logout and token deletion probably go through makeOAuthLogin in the same way, as the header comment says they reuse the instance and create it if needed.

Take a manifest with client ID "abc", secret "s1", name "demo" and some callback value, and let refresh be the first call. Under the present lines makeOAuthLogin calls init(context, null, null, null, null), and then refreshAccessToken gets null because mContext was never assigned. With the new set-up the manifest is read first, the library's init receives "abc", "s1", "demo" and the callback, and refreshAccessToken receives the application context.

The second half of the problem shows when a login follows that refresh. init now reads "abc" and the rest into the fields, but makeOAuthLogin sees a non-null mOAuthLoginInstance and skips the library's init. The check in naverChannelLogin passes, since it looks at the fields and not at what the library was given, and startOauthLoginActivity runs on an instance initialised with four nulls. Nothing on our side reports that, so the login probably fails with an error that points nowhere near the cause.

The obvious small remedy is to call init from the other methods too, but init takes an Activity while refresh takes a plain Context, and init also builds the login handler, which those calls do not need. Narrowing their parameter to Activity would break callers that rightly pass another context. Reading the manifest needs only getPackageManager and getPackageName, and both exist on Context, so the read can move down a level instead.

I therefore make makeOAuthLogin the complete set-up. It stores the application context, makes sure the client values are read and initialises the library. init shrinks to that call plus makeOAuthLoginHandler, and naverChannelLogin no longer needs its own temporary assignment of mContext. Each method that already calls makeOAuthLogin benefits without a change to its code, which is the main attraction: there is one place where the order matters, and the order is fixed there.

I also group the four strings in a small private class, OAuthClientInfo, with isComplete and describe. The question of whether we have all the values is now asked in two places, in the set-up and in naverChannelLogin, and two copies of a four-part null check would drift apart. The old fields are private, so replacing them cannot affect code outside this class. readOAuthClientInfoFromAppInfo then returns a value rather than filling fields as a side effect.

Creating the instance only once is still right, but initialising it strictly once is not. The present read returns early when the package lookup fails or metaData is null, and after that the instance holds nulls for good, even if a later login reads proper values. I keep reading while the info is incomplete, and run the library's init again at the moment it first becomes complete. Once it is complete I neither read nor initialise again, because the manifest of a running app does not change.

The condition needs care. hadClientInfo records the state before the read, so the library's init runs in two cases: when there is no instance yet, or when the values were incomplete before and are complete now. If the manifest really lacks a value, the first call initialises with what there is, exactly as now, and later calls read again but leave the library alone. I do not want to skip the first init in that case, since logout may well rely on it and works with incomplete values today.

The missing-value path in login must give the same result as before. With the same manifest but no secret, the present check fails and the listener gets CODE_NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR with a detail text that starts "clientID = abc clientSecret =null clientName = demo". Under the new lines isComplete is false for the same reason, and describe builds the text from the same pieces in the same order, including the absent space after the second equals sign. An empty string still counts as present, because the comparison is still only with null.

On contexts, I pass the caller's context to the library's init as makeOAuthLogin does now, and keep only the application context in mContext. init already makes that choice for the activity, so this extends the existing rule to every caller. mContext then never holds on to an activity. DeleteTokenTask reads mContext on a worker thread, and by the time it is started the set-up should have stored the value, so its code stays and only its comment becomes wrong.

There is a tempting neighbour that I leave alone: refresh calls the library on the caller's thread. I know that a test calls naverChannelRefreshToken and straight afterwards expects getAccessToken to return a different token, so making refresh asynchronous would change what callers get. The account class also asks for the access token without passing a context, so that call depends on an earlier one having stored a good mContext. After this change a refresh or a logout is enough for that, and before it only init or login was.

Several comments become false and have to follow. The header says init reads the client values, the field comment says mContext comes from the latest init or login, and the deletion and refresh comments repeat that. The note that client info read later does not reach an existing instance describes precisely the behaviour I am removing, so it gives way to an explanation of when the library is initialised again.

Tests should pin the order down. Starting from a fresh instance, a refresh as the first call should hand the library the manifest values and a non-null application context, and a login after it should not initialise a second time. A first read without metaData followed by a complete one should initialise exactly twice, the second time with all four values. A manifest without the secret should still give the same error code and detail text from login. Checking the arguments probably needs a stand-in for the library object, since the real one talks to the network.

@@ -1,11 +1,11 @@
 /*
- * Wraps the Naver OAuth login library in a lazily created singleton. init reads the client ID,
- * secret, name and callback URL from manifest meta-data, creates one OAuthLogin instance and
+ * Wraps the Naver OAuth login library in a lazily created singleton. makeOAuthLogin is the common
+ * set-up: it stores the application context, reads the client ID, secret, name and callback URL
+ * from manifest meta-data and initialises one OAuthLogin instance with them. init runs it and
  * builds one handler that turns the login outcome into an NPResult for mLoginListener.
  * naverChannelLogin runs init first and starts the login activity only when all four client values
- * are present. Logout, token deletion and token refresh reuse the same OAuthLogin instance,
- * creating it if needed. Deletion runs in an AsyncTask, while refresh is called on the caller's
- * thread.
+ * are present. Logout, token deletion and token refresh run the same set-up, so any of them can be
+ * the first call. Deletion runs in an AsyncTask, while refresh is called on the caller's thread.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -42,24 +42,35 @@
     }
 
     /**
-     * mContext and mLoginListener are read when the handler and tasks run, so they hold whatever
-     * the latest init or login call stored.
+     * mContext and mLoginListener are read when the handler and tasks run. mContext is the
+     * application context stored by makeOAuthLogin, mLoginListener belongs to the latest login.
      */
     OAuthLogin mOAuthLoginInstance;
     Context mContext;
     NPListener mLoginListener;
 
-    private String clientID;
-    private String clientSecret;
-    private String clientName;
-    private String callbackURL;
+    private OAuthClientInfo mClientInfo;
 
     private void makeOAuthLogin(Context context) {
-        // Initialised only on the first call, so client info read later does not reach an instance
-        // that already exists; the market link is turned off.
+        // The application context is kept rather than the caller's context itself.
+        mContext = context.getApplicationContext();
+
+        // Complete client info is read once and kept; incomplete info is read again on each call.
+        boolean hadClientInfo = mClientInfo != null && mClientInfo.isComplete();
+        if (!hadClientInfo) {
+            mClientInfo = readOAuthClientInfoFromAppInfo(context);
+        }
+
+        // The library is initialised on the first call, and once more if the client info was
+        // incomplete then and has become complete now; the market link is turned off.
+        boolean needsInit = !hadClientInfo && mClientInfo.isComplete();
         if (mOAuthLoginInstance == null) {
             mOAuthLoginInstance = OAuthLogin.getInstance();
-            mOAuthLoginInstance.init(context, clientID, clientSecret, clientName, callbackURL);
+            needsInit = true;
+        }
+
+        if (needsInit) {
+            mOAuthLoginInstance.init(context, mClientInfo.clientID, mClientInfo.clientSecret, mClientInfo.clientName, mClientInfo.callbackURL);
             mOAuthLoginInstance.setMarketLinkWorking(false);
         }
     }
@@ -102,27 +113,48 @@
         }
     }
 
-    private void readOAuthClientInfoFromAppInfo(Activity activity) {
+    /**
+     * The four client values from the manifest meta-data. A value that was not found is null.
+     */
+    private static class OAuthClientInfo {
+        String clientID;
+        String clientSecret;
+        String clientName;
+        String callbackURL;
+
+        boolean isComplete() {
+            return clientID != null && clientSecret != null && clientName != null && callbackURL != null;
+        }
+
+        String describe() {
+            return "clientID = " + clientID + " clientSecret =" + clientSecret +
+                    " clientName = " + clientName + " callbackURL = " + callbackURL;
+        }
+    }
+
+    private OAuthClientInfo readOAuthClientInfoFromAppInfo(Context context) {
+        OAuthClientInfo info = new OAuthClientInfo();
         ApplicationInfo ai;
         try {
-            // If the package lookup fails or there is no meta-data, the method returns and leaves
-            // the four fields as they were, null on a first call.
-            ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            // If the package lookup fails or there is no meta-data, the returned info has all
+            // four values null.
+            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
+            return info;
         }
 
         if (ai.metaData == null) {
-            return;
-        }
-
-        // Bundle.getString gives null for a missing key, which naverChannelLogin then detects.
-        clientID        = ai.metaData.getString("NAVER_OAUTH_CLIENT_ID");
-        clientSecret    = ai.metaData.getString("NAVER_OAUTH_CLIENT_SECRET");
-        clientName      = ai.metaData.getString("NAVER_OAUTH_CLIENT_NAME");
-        callbackURL     = ai.metaData.getString("NAVER_OAUTH_CALLBACK_URL");
-
+            return info;
+        }
+
+        // Bundle.getString gives null for a missing key, which isComplete then detects.
+        info.clientID        = ai.metaData.getString("NAVER_OAUTH_CLIENT_ID");
+        info.clientSecret    = ai.metaData.getString("NAVER_OAUTH_CLIENT_SECRET");
+        info.clientName      = ai.metaData.getString("NAVER_OAUTH_CLIENT_NAME");
+        info.callbackURL     = ai.metaData.getString("NAVER_OAUTH_CALLBACK_URL");
+
+        return info;
     }
 
     private class RequestApiTask extends AsyncTask<Void, Void, String> {
@@ -147,8 +179,8 @@
     private class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs in doInBackground, off the main thread, using the context saved by the last
-            // init or login.
+            // Runs in doInBackground, off the main thread, using the application context that
+            // makeOAuthLogin stored before the task was started.
             mOAuthLoginInstance.logoutAndDeleteToken(mContext);
             return null;
         }
@@ -178,31 +210,23 @@
 
 
     public void init(Activity activity)	{
-        // The application context is kept rather than the activity itself.
-        mContext = activity.getApplicationContext();
-
-        readOAuthClientInfoFromAppInfo(activity);
-
         makeOAuthLogin(activity);
         makeOAuthLoginHandler();
     }
 
 
     public void naverChannelLogin(Activity context, NPListener listener) {
-        // init, called below, replaces this value with the activity's application context.
-        mContext = context;
         mLoginListener  = listener;
 
         init( context );
 
         // All four client values must be non-null; otherwise the error result lists each of them,
         // so the missing one shows.
-        if( clientID != null && clientSecret != null && clientName != null && callbackURL != null ) {
+        if( mClientInfo.isComplete() ) {
             mOAuthLoginInstance.startOauthLoginActivity(context, mOAuthLoginHandler);
         }
         else    {
-            listener.onResult( new NPResult(NPResult.CODE_NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR, NPRES.npres_need_naver_client_info.getText(), "clientID = " + clientID +
-                    " clientSecret =" + clientSecret + " clientName = " + clientName + " callbackURL = " + callbackURL));
+            listener.onResult( new NPResult(NPResult.CODE_NAVERCHN_NOT_EXIST_CLIENT_INFO_ERR, NPRES.npres_need_naver_client_info.getText(), mClientInfo.describe()));
         }
     }
 
@@ -224,7 +248,7 @@
     public void naverChannelRefreshToken(Context context, NPListener listener)    {
         makeOAuthLogin(context);
 
-        // Uses the mContext saved by the last init or login; a null return means the refresh
+        // Uses the mContext that makeOAuthLogin has just stored; a null return means the refresh
         // failed.
         String token = mOAuthLoginInstance.refreshAccessToken(mContext);
 
